When a repair finishes, the repair screen reports it and closes itself without checking what the user has done in the meantime. If the user has already gone back, the app can crash on the completion message or close one screen too many. If the app is in the background, closing can crash it. Pressing the primary button twice also starts two repairs. A finished repair should close its own screen at most once, wait for the user's return if the app is in the background, and end quietly if the screen is gone. A second press should do nothing.

The primary button's listener launches a coroutine on `Dispatchers.IO`, calls `rescheduleAllReminders()`, then posts two things to the main looper: a toast saying "修復完了", and a `goBack()` delayed by 500 ms. `RepairSetupContinuation` does the same through its `fragment` reference. Neither path looks at the fragment's state when those posts run, so both assume that the user is still on this screen with the activity started. The reschedule takes an unknown time and the delay adds another half second, so that assumption can easily fail.

The first failure is the toast. Suppose the user leaves while the reschedule is still running. The fragment is detached, and `activity` is null by the time the post runs. `Toast.makeText` needs a real context, so passing null throws on the main thread. Cancelling `lifecycleScope` does not reliably prevent this, because cancellation is cooperative: if `rescheduleAllReminders()` does not check for it, the lines after the call still run and queue both posts.

The second failure is the delayed `goBack()`. From its use here it probably pops one back-stack entry, or finishes the activity when none is left. Take a back stack with 2 entries and a user who presses back during the 500 ms. That press brings the count to 1. If the fragment is still attached while it animates out, the present delayed call pops again and the count reaches 0, so the user loses a screen they meant to return to. With the new check, `isRemoving` is true at that moment, `closeAfterRepair` returns early, and the count stays at 1.

The third failure needs only the Home button. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state or been stopped. If the user starts a repair and leaves the app before it ends, the delayed close reaches that call in exactly this state. Here the close should not be dropped, because the repair did succeed and the user should not come back to a screen that looks as if nothing had happened. I therefore set `closePending` when `isStateSaved` is true, and `onStart` calls `goBack()` once the activity is started again. The fragment manager accepts transactions by then, and an asynchronous pop is allowed from that callback.

I considered popping with state loss allowed, but there is no such variant of `popBackStack`, and closing a screen behind the user's back is harder to reason about anyway. Putting the checks inside `goBack()` is the other obvious option. However, `goBack()` also serves explicit user actions, and it is called from other classes such as `LambdaDispatcher`. Those calls should keep acting immediately, so the conditions belong only to the automatic close.

Both completion paths have the same flaw, so they should share one implementation. `finishRepair` posts the toast and the delayed close, and `closeAfterRepair` decides what the close means at that moment. Both can be private, because a nested class may use private members of its containing class. `finishRepair` returns `Unit`, so the `withContext` block no longer needs the explicit `Unit` at its end, and the comment that explains it has to change too. `invoke` still completes as soon as the posts are queued.

A double press on the primary button is a related problem. Today each press launches its own coroutine, so two presses give two reschedules running side by side, two toasts and two delayed closes. If the two closes arrive close together, the second can run before the first pop has been carried out, and neither `isAdded` nor `isRemoving` would reveal that. Disabling the button at the first press removes the cause. It never needs enabling again by hand, because the screen closes after the repair, and a recreated view starts with a fresh button.

Deferring the close changes one more visible detail. If the back stack has no entries and the app is in the background, the activity is no longer finished there; it finishes when the user returns. If the system destroys and recreates the activity in the meantime, `closePending` is lost with the old instance and the new screen simply stays open. I accept that, because the new instance did not run the repair, and closing it by hand costs one tap.

`closePending` needs no synchronization. It is written in a runnable on the main looper and read in `onStart`, which also runs on the main thread. It is a plain boolean, so two repairs that both end in the background, for example one from the button and one from `RepairSetupContinuation`, still lead to a single `goBack()`.

Tests should pin down four cases. A repair that ends with the screen in front shows the toast and removes exactly one entry. One that ends after the fragment is detached shows nothing and throws nothing. One that ends while the activity is stopped leaves the back stack alone until the next start, then removes one entry. Finally, two quick presses on the primary button should call `rescheduleAllReminders()` once.

@@ -5,7 +5,8 @@
  * permission is held (or the API is below 31) and repairRequested is 1, it starts
  * ResetAllAlarmsService in the foreground with repair=1. repairRequested comes from the
  * needPermission argument and is reset to 0 by goBack and onDestroy. The back icon, the secondary
- * button and the system back callback all route through goBack.
+ * button and the system back callback all route through goBack. A finished repair closes through
+ * goBack too, but only if this screen is still current, and not before the activity is started.
  */
 package app.settings
 
@@ -59,6 +60,12 @@
     var repairRequested = 0
 
     /**
+     * Set when a repair ends while the activity is stopped, where popBackStack would throw;
+     * onStart then closes the screen. Used only on the main thread.
+     */
+    private var closePending = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires; the result code is ignored and permission is simply checked
      * again.
@@ -129,6 +136,40 @@
         }
     }
 
+    /**
+     * Reports a finished repair and closes the screen 500 ms later. It may be called from any
+     * thread, because both steps are posted to the main looper. The toast is skipped once the
+     * fragment is detached, since no activity is left to show it with.
+     */
+    private fun finishRepair() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            activity?.let { Toast.makeText(it, "修復完了", Toast.LENGTH_LONG).show() }
+        }
+        mainHandler.postDelayed({ closeAfterRepair() }, 500)
+    }
+
+    /**
+     * Does nothing if the user has already left this screen, so that no other screen is popped in
+     * its place. While the activity is stopped, the close is left to onStart.
+     */
+    private fun closeAfterRepair() {
+        if (!isAdded || isRemoving) return
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            goBack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            closePending = false
+            goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,15 +239,14 @@
             val editor = switchPref?.edit()
             editor?.putInt("showDeleteDuplicateMenu", 1)
             editor?.apply()
+            // One repair per view: a second press must not start another run
+            it.isEnabled = false
             // Reschedule all reminders, then report on the main thread and close
             lifecycleScope.launch(Dispatchers.IO) {
-                // The reschedule runs on the IO dispatcher, while the toast and goBack are posted
-                // to the main looper because both touch the UI. goBack is queued 500 ms after the
-                // toast.
+                // The reschedule runs on the IO dispatcher, while finishRepair posts the toast and
+                // the close to the main looper because both touch the UI.
                 rescheduleAllReminders()
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post { Toast.makeText(activity, "修復完了", Toast.LENGTH_LONG).show() }
-                mainHandler.postDelayed({ goBack() }, 500)
+                finishRepair()
             }
         }
 
@@ -222,15 +262,12 @@
      */
     class RepairSetupContinuation(private val fragment: RepairFragment, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
         /**
-         * The withContext block ends with an explicit Unit, so invoke completes once both posts
-         * are queued, not once the toast shows or goBack runs.
+         * finishRepair only queues its two posts, so invoke completes once they are queued, not
+         * once the toast shows or the screen closes.
          */
         override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
             rescheduleAllReminders()
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { Toast.makeText(fragment.activity, "修復完了", Toast.LENGTH_LONG).show() }
-            mainHandler.postDelayed({ fragment.goBack() }, 500)
-            Unit
+            fragment.finishRepair()
         }
     }
 }
